The dictionaries manager, the smiles manager and the cached file storage behind both image managers receive whatever Context the graph supplies, unchanged. The managers live as long as the authorized component, so a Context that belongs to an activity or a service can be held long after that screen or service is gone, along with everything it references. Objects that live for the authorized session should never be given a Context tied to a shorter-lived component, even when it arrives inside a wrapper. Any other Context should still reach them exactly as supplied, and the provider signatures should stay as they are.

The three providers that deal with a Context all pass it straight through. DefaultDictionariesManager gets appContext, SmilesManager gets context, and CashedFileStorage gets context, and nothing in between looks at what kind of Context it is. The parameter name appContext states an intention, but the type is plain Context with only @NonNull on it, so an activity satisfies it just as well as the application does.

That matters because of lifetime. The module's own description says that every binding except CashedFileStorage is @AuthorizedScope, with one instance per scoped component. A manager built once for the authorized session therefore outlives any single screen. If it is built while the graph's Context is an activity, and it stores that Context, as it probably does, the activity stays reachable after it is destroyed, and so does its view tree. A service has the same problem on a smaller scale.

CashedFileStorage looks harmless at first because it is unscoped, but unscoped only means that each request for it builds a new one. The smiles and interests managers are handed their own storages, and those managers are scoped, so each storage probably lives as long as the manager that owns it. Fixing only the two managers would leave the same reference alive one step further away, and the interests side would still be exposed although its manager takes no Context itself. All three places need the same treatment.

The shortest remedy is to call getApplicationContext() in each provider. I decide against doing that unconditionally, because it also replaces Contexts that are perfectly safe to keep. A Context from createDeviceProtectedStorageContext() points at a different storage area, and asking it for the application context would typically lead back to the default one, which could quietly move where cached files are looked for. A Context built with its own configuration would lose that configuration in the same way. Neither is tied to a screen, so neither deserves to be swapped.

Qualifying the Context binding is the other obvious route, and it would move the guarantee into the graph. It needs a matching binding outside this module, though, and it does nothing for whoever calls these provider methods directly. The generated factories call provideDictionariesManager, provideSmilesManager and provideCashedFileStorage with their present argument lists, so keeping the signatures and deciding inside the module is the contained choice.

So the rule I want is narrow: if the Context is an activity or a service, or wraps one, use its application context, and otherwise return it untouched. I split this into sessionContext, which makes the choice, and isTiedToComponent, which answers the question about the Context. Both are private and static and carry no Dagger annotation, so they add nothing to the graph.

Wrappers are the reason a single instanceof check is not enough. A ContextThemeWrapper built over an activity is not itself an Activity, yet it holds one through its base. Activity, Service and Application all extend ContextWrapper, so isTiedToComponent can start at the Context it is given and follow getBaseContext() for as long as the current object is a ContextWrapper, stopping as soon as it meets an activity or a service. A wrapper with no base yet yields null, which fails the instanceof test and ends the walk without an exception.

Take an activity as the first example. Today new SmilesManager(context, ...) receives that very activity. With the new rule the first step of the walk matches Activity, and the manager receives activity.getApplicationContext(). If the input is a ContextThemeWrapper around the same activity, today the wrapper goes through and takes the activity with it. Under the new rule the first step finds a wrapper that is neither kind, the second step finds the activity, and the result is again the application context.

Now take the application object. Today it is passed on as is. Under the new rule it is a ContextWrapper but neither an Activity nor a Service, so the walk moves to its base, which is ordinarily not a wrapper, and ends with false. The manager receives the same application instance as before. A device-protected storage Context takes the same path and also comes back as the same object, which is the case the unconditional call would get wrong.

One consequence deserves to be stated plainly. When an activity is supplied, the managers no longer see that activity's theme or any configuration override it carries, since the application context has its own resources. DefaultDictionariesManager is given applicationLanguage separately, so its choice of language probably does not hang on the Context. Whether SmilesManager reads anything themed or localised from its Context still has to be checked, but a session-long object should not depend on one screen's theme anyway.

There is a limit too. The base Context of an activity, obtained through getBaseContext() and passed alone, is a platform implementation object with no public sign of the activity it serves, so the walk cannot recognise it. I accept that, because supplying such an object would be an odd thing to do, while an activity or a themed wrapper over one is the ordinary mistake. The order of the remaining constructor arguments does not move, and CashedFileStorage stays unscoped so that smiles and interests keep separate storages.

A test can work through the public providers, since the helpers are private. Whether the built objects reveal their Context has to be checked; if they do not, a recording Context can show which object is used. The cases worth pinning are an activity, a service, a wrapper around an activity, the application itself, and a plain wrapper around the application. The first three should end at the application context, and the last two should arrive as the same instance that was passed. Asserting identity rather than mere equality of package name is what separates this rule from the unconditional version.

@@ -7,10 +7,18 @@
  * bindings but CashedFileStorage are @AuthorizedScope, so one instance lives per scoped component
  * and both image managers share one dictionaries manager. SearchDictionariesModule is pulled in
  * through includes.
+ *
+ * The objects built here last for the whole authorized session, longer than any one screen. Each
+ * provider that hands on a Context therefore passes it through sessionContext first, which swaps a
+ * Context tied to an activity or a service for the application context. This covers
+ * CashedFileStorage too: it is unscoped, but the scoped image managers hold on to theirs.
  */
 package com.lorronix.np.data.api.dictionaries;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 
@@ -64,7 +72,9 @@
                                                           @NonNull DictionariesServiceImpl dictionariesService,
                                                           @NonNull DictionaryFactory dictionaryFactory,
                                                           @NonNull Language applicationLanguage) {
-        return new DefaultDictionariesManager(appContext, gson, dictionariesService, dictionaryFactory, applicationLanguage);
+        // The manager lasts as long as the scope, so it must not keep a screen or a service alive.
+        return new DefaultDictionariesManager(sessionContext(appContext), gson, dictionariesService,
+                dictionaryFactory, applicationLanguage);
     }
 
     @Provides
@@ -101,7 +111,9 @@
                                                     @NonNull CashedFileStorage cashedFileStorage,
                                                     @NonNull DictionariesManager dictionariesManager,
                                                     @NonNull ImageDownloader<Smile> imageDownloader) {
-        return new SmilesManager(context, cashedFileStorage, dictionariesManager, imageDownloader);
+        // Scoped like the dictionaries manager, so the same limit on the context applies.
+        return new SmilesManager(sessionContext(context), cashedFileStorage, dictionariesManager,
+                imageDownloader);
     }
 
     /**
@@ -117,7 +129,8 @@
     @Provides
     public CashedFileStorage provideCashedFileStorage(@NonNull Context context) {
         // Unscoped: smiles and interests each get their own, as each opens it under its own name.
-        return new CashedFileStorage(context);
+        // Each one is then held by a scoped manager, so its context has to last as long as they do.
+        return new CashedFileStorage(sessionContext(context));
     }
 
     @Provides
@@ -145,4 +158,35 @@
         return new InterestsManager(cashedFileStorage, dictionariesManager, imageDownloader);
     }
 
+    /**
+     * Returns the context that objects of the authorized scope may keep. A context tied to an
+     * activity or a service gives way to the application context. Any other context comes back
+     * as it was passed, so one prepared on purpose, for example with its own configuration or
+     * storage area, is still respected.
+     */
+    @NonNull
+    private static Context sessionContext(@NonNull Context context) {
+        if (isTiedToComponent(context)) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the context is an activity or a service, or wraps one at any depth. A themed
+     * wrapper around an activity is not an Activity itself but still keeps it reachable, so the
+     * whole chain of base contexts is followed.
+     */
+    private static boolean isTiedToComponent(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return true;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
